The gallery test checks pull-to-refresh only for a file that appears in the download folder. Two other changes can happen while the gallery is open. A file can be deleted by another app, or a file can be saved again with a newer time. Nothing checks that a refresh drops the deleted file, or that it moves the re-dated file to the top. A stale list would show rows for files that no longer exist and open the full view on the wrong file. The tests should pin down both cases, including what a row tap then sends to the full view.

Today `galleryListsNewestFirstRefreshesAndOpensFullView` builds the gallery and reads the `HistoryFragment`. It checks that `history.files` is newVideo, image, oldVideo. It then saves `tiktok_4.mp4` with time 4,000,000 and triggers the refresh. It does this by reading the private `mListener` off `history.binding.swipeRefresh` and calling `onRefresh()`. After idling the looper it expects added, newVideo, image, oldVideo, and it expects the spinner to be off. That covers growth only.

A refresh that appended new files and never dropped missing ones would still pass. So would one that cached the old order and only put new arrivals in front.

The gap matters because the list's order is what the rows and the full-view intent are built from. In the existing test, clicking row 2 sends position 2 and the whole list. Suppose the list kept a deleted file. A tap could then hand the full view a `File` that does not exist, and every later index would be off by one. Suppose instead a re-dated file kept its old place. The newest-first promise that the first assertion pins down would then break quietly after the first refresh.

I want a second gallery test that starts from the same three files and changes the folder twice. First it deletes `image` directly and refreshes. The list must become newVideo, oldVideo. Then it gives `oldVideo` a newer modification time and refreshes again. Under the present fixture the times are 1,000,000 for oldVideo and 3,000,000 for newVideo. Setting oldVideo to 5,000,000 makes it the newest, so the list must become oldVideo, newVideo.

The test then taps row 0. The started intent must carry position 0 and exactly the two-element list. This shows that the rows were rebound to the rescanned list and not left over from the first scan. I also check that row 1's play icon is visible. Before the rescans, position 1 was the jpg with its icon GONE. After them it is a video, so a row that kept stale binding would still hide the icon.

Two pieces of the existing file are needed twice, and I do not want to copy them. The first is the refresh ritual: the reflective `mListener` call, the idle, and the `isRefreshing()` check. It becomes a static `refresh(HistoryFragment)` helper next to `row`. The existing test calls it in place of its inline lines. Its comment about invoking the private listener as a swipe would moves with it.

The second is the `setLastModified` assertion inside `save`. The new test must re-date a file that already exists, and writing it again through `save` would also rewrite its contents. That part moves into a `touch(File, long)` helper, which asserts the return value and hands the file back. `save` writes the byte and returns `touch(f, modified)`, so its behaviour and its guard against a silently unchanged time stay exactly as before.

In the existing test, the spinner check now runs inside the helper, before the list assertion rather than after it. Both checks still run on the same state. The list equality for the added file stays. No assertion is dropped or loosened.

I considered simulating a re-download by deleting oldVideo and saving a new file under the same name. That mixes two changes and would not show whether ordering follows the modification time of a file that was already listed. The direct `touch` isolates that. I also keep deletion and re-dating as separate refreshes. A combined step could pass even if the refresh merely re-sorted and never rescanned. Here the first refresh can only pass by noticing the missing file, and the second only by re-reading times.

Edge cases: `image.delete()` is asserted true, so a failed delete cannot make the later list check pass or fail for the wrong reason. The new test does not throw `IOException`, because `touch` does no I/O beyond `setLastModified`. The `ImageDataFile` extra is compared by `List` equality with `List.of(...)`, which holds for any `List` implementation the adapter puts in the intent. `row` still measures and lays out at 1080 by 1920 before looking up a holder, so positions 0 and 1 are laid out.

The class header promises what the gallery tests check about refresh. I widen that sentence to name added, externally deleted and re-dated files, and reflow the neighbouring line.

@@ -1,7 +1,8 @@
 /*
  * Writes three one-byte files into AppUtils.downloadFolder with distinct modification times, so
- * that their order is known. The gallery tests check the history fragment's order and refresh,
- * then its native-ad slot. Further tests cover the full view's paging, share, play and delete, and
+ * that their order is known. The gallery tests check the history fragment's order and refresh
+ * (for files added, deleted outside the app and re-dated), then its native-ad slot. Further tests
+ * cover the full view's paging, share, play and delete, and
  * that the player finishes when playback ends. Private fields, such as the swipe listener and the
  * player's listener set, are reached by reflection so that events can be fired directly.
  */
@@ -65,6 +66,11 @@
     File save(String name, long modified) throws IOException {
         File f = new File(AppUtils.downloadFolder, name);
         try (FileOutputStream out = new FileOutputStream(f)) { out.write(1); }
+        return touch(f, modified);
+    }
+
+    /** Gives an existing file a new modification time, as saving over it again would. */
+    static File touch(File f, long modified) {
         // setLastModified returns false on failure; asserting it stops an unchanged time from
         // quietly breaking the order checks.
         assertTrue(f.setLastModified(modified));
@@ -86,13 +92,8 @@
         }
 
         File added = save("tiktok_4.mp4", 4_000_000L);
-        SwipeRefreshLayout swipe = history.binding.swipeRefresh;
-        // The private mListener is invoked as a swipe would invoke it; the refresh must rescan the
-        // folder and clear the spinner.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        idle();
+        refresh(history);
         assertEquals(List.of(added, newVideo, image, oldVideo), history.files);
-        assertFalse(swipe.isRefreshing());
 
         row(history, 2).binding.rlMain.performClick();
         Intent open = shadowOf(gallery).getNextStartedActivity();
@@ -110,6 +111,42 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         history.binding.recyclerView.layout(0, 0, 1080, 1920);
         return (FileAdapter.FileViewHolder) history.binding.recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    static void refresh(HistoryFragment history) {
+        SwipeRefreshLayout swipe = history.binding.swipeRefresh;
+        // The private mListener is invoked as a swipe would invoke it; the refresh must rescan the
+        // folder and clear the spinner.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        idle();
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void galleryRefreshDropsRemovedFilesAndReordersRetouchedOnes() {
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        idle();
+        HistoryFragment history = (HistoryFragment) gallery.getSupportFragmentManager().getFragments().get(0);
+        assertEquals(List.of(newVideo, image, oldVideo), history.files);
+
+        // A file deleted outside the app must leave the list on the next refresh, not linger as a
+        // row pointing at nothing.
+        assertTrue(image.delete());
+        refresh(history);
+        assertEquals(List.of(newVideo, oldVideo), history.files);
+
+        // Saving over the old video gives it the newest time; the refresh must move it to the top.
+        touch(oldVideo, 5_000_000L);
+        refresh(history);
+        assertEquals(List.of(oldVideo, newVideo), history.files);
+
+        // The rows follow the rescanned list: position 1 was the jpg and is now a video, and the
+        // full view opened from row 0 pages over the two remaining files only.
+        assertEquals(View.VISIBLE, row(history, 1).binding.ivPlay.getVisibility());
+        row(history, 0).binding.rlMain.performClick();
+        Intent open = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(0, open.getIntExtra("Position", -1));
+        assertEquals(List.of(oldVideo, newVideo), open.getSerializableExtra("ImageDataFile"));
     }
 
     @Test
